The tests for document and binary columns repeat the same few check patterns many times. A content type and a content format are checked as a pair for five values. Object count and real count are checked as a pair for four columns. UTF-8 decoding is written out three times, the PDF file is read twice, and every refused save spells out the whole call. This makes the cases hard to scan and easy to get subtly wrong when new values are added. I want the repeated patterns expressed once, with every existing check kept and no expectation loosened.

Three of the tests check the content of a column value as a pair: getContentType followed by getContentFormat, with the same column name and value index. The pair appears for ATTACH 1, ATTACH 0, FILES 0, FILES 1 and TITLE 0. Each pair is two full assertEquals lines that differ only in the literal strings. The same shape holds for getBinaryObjectCount and getBinaryObjectRealCount, which appear together for ATTACH in the first record, ATTACH in the second record, TITLE and FILES. When someone adds a case, they copy two lines and change four arguments, and nothing stops them from changing the column in one line but not the other. A mismatched pair would still compile and could even pass, checking the wrong value.

The fix I want is two small private helpers that take the column, the expected values and, for content, the value index. They issue exactly the same calls in a fixed order. For assertContent the order is type then format. For assertObjects it is count then real count. These helpers are instance methods because they use m_rs, which the tests inherit from Connected. They declare throws TRSException, like the test that calls these accessors without throwing Exception. Declaring it costs nothing if some accessor turns out not to throw it.

I consider a single helper that checks counts, type and format of a whole column in one call, but the tests do not check them together. objectCountsFollowTheColumnType checks FILES with getBinaryObjectCount alone and never its real count. The binary test checks content for two indexes but counts only once. A combined helper would either force extra checks into places that do not make them today, or need optional arguments. Two narrow helpers fit what the tests actually do.

The FILES line in objectCountsFollowTheColumnType stays a plain assertEquals on getBinaryObjectCount. It would be tempting to turn it into assertObjects("FILES", 0, 0). That would add a real-count check nobody asked for, and this change is about shape, not coverage. So I leave it as it stands.

UTF-8 decoding is the next repetition. The text of a saved file in save(), the bytes of ATTACH value 0 and the stream of FILES value 1 are all turned into strings with new String(..., StandardCharsets.UTF_8). I add a static text helper next to read, since both are pure conversions with no state. The StandardCharsets import stays in use through that helper. Files also stays in use for readAllBytes.

In documentColumnHoldsItsTextAndItsFile the file behind ATTACH value 1 is read with Files.readAllBytes twice, once for each assertArrayEquals. I read it once into a local byte array and compare both the stream and getBytes against it. The comparison is the same. The file is fixed test data that nothing in the test writes to, so reading it once cannot hide a difference the second read would have shown.

saveResultMistakesThrow has five lambdas of the form () -> m_rs.saveResult(_strFile, columns, records, format, 0). The trailing 0 never varies, and the file is the same in all five. I add a helper that takes the expected message, the file, the column list, the record list and the format. It forwards them to assertFails with a lambda of the same shape. The parameters are effectively final, so the lambda can capture them.

I keep the file as an argument rather than a field. Making it a field would mean creating it in a @Before or lazily, and the other save test uses its own fresh files through save(). Passing it keeps the test self-contained and the helper honest about what it touches.

The last case runs after m_rs.close(). It must still go through the same path and reach the library's own refusal, "500018 no open result: 0". The helper reads m_rs when the lambda runs, not when the helper is called. So the closed result set is what saveResult sees, just as in the lambda it replaces. The comment explaining the 500018 refusal stays where it is, above that call.

Take the first record's PDF value as a worked example. Today the test calls getContentType("ATTACH", 1) and expects "application/pdf", then calls getContentFormat("ATTACH", 1) and expects "PDF". With the helper, assertContent("ATTACH", 1, "application/pdf", "PDF") makes those same two calls in the same order with the same expectations. If the server returned "PDF " for the format, both versions would fail on that assertEquals with the same expected and actual strings.

There is one order difference, in the TITLE check of objectCountsFollowTheColumnType. Today it asserts the format "TEXT" first and the type "text/plain" second. Through assertContent("TITLE", 0, "text/plain", "TEXT") the type is checked first. Both must hold for the test to pass, so nothing is loosened. Only which of two failures is reported first could differ if both broke at once. The getFile("TITLE", 0) refusal that follows is untouched.

For the mistakes test, assertSaveFails("10011 unknown save format 1", _strFile, "", "", 1) builds the lambda () -> m_rs.saveResult(_strFile, "", "", 1, 0). That is the call the test makes today, so the expected message and the failing argument line up exactly as before. The "0,9" and "one" record lists and the "AGE" column list pass through the same way.

The helpers are private and the test methods keep their names, so nothing outside depends on them. JUnit still finds the same five test methods. The saveResultWritesChosenHitsAndColumns test only benefits through save(), whose return now goes through text. Its expected strings, record counts and the split-on-"<REC>" arithmetic stay the same.

What the tests pin down does not change. The ATTACH counts stay at 1 and 1 in the first record and at 1 and 0 in the second. The FILES counts stay at 2 and 2. The content pairs stay the same for every value, along with the exact bytes of the PDF, the text of the FILES stream and the five save refusals. The difference is that each expectation now sits on one line. A future case for a third FILES value, or another column, takes one call with its arguments in one place.

@@ -55,27 +55,52 @@
         }
     }
 
+    /**
+     * Decodes bytes read from a value, a stream or a saved file as UTF-8 text.
+     */
+    private static String text(byte[] baBytes)
+    {
+        return new String(baBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks how many binary objects a column of the current record holds, and how many of them
+     * are real files.
+     */
+    private void assertObjects(String strColumn, int iCount, int iReal) throws TRSException
+    {
+        assertEquals(iCount, m_rs.getBinaryObjectCount(strColumn));
+        assertEquals(iReal, m_rs.getBinaryObjectRealCount(strColumn));
+    }
+
+    /**
+     * Checks the content type and the content format of one value of a column, type first.
+     */
+    private void assertContent(String strColumn, int iValue, String strType, String strFormat) throws TRSException
+    {
+        assertEquals(strType, m_rs.getContentType(strColumn, iValue));
+        assertEquals(strFormat, m_rs.getContentFormat(strColumn, iValue));
+    }
+
     @Test
     public void documentColumnHoldsItsTextAndItsFile() throws Exception
     {
         // ATTACH holds two values: value 0 is text, the name "flood-report.pdf", and value 1 is
         // the file itself.
         assertEquals(2, m_rs.getColumnMultiValue("ATTACH"));
-        assertEquals(1, m_rs.getBinaryObjectCount("ATTACH"));
-        assertEquals(1, m_rs.getBinaryObjectRealCount("ATTACH"));
+        assertObjects("ATTACH", 1, 1);
         // The file behind value 1 lies at an absolute path, and the stream and getBytes must give
         // its exact bytes.
         File _oFile = new File(m_rs.getFile("ATTACH", 1));
         assertTrue(_oFile.isAbsolute() && _oFile.exists());
-        assertArrayEquals(Files.readAllBytes(_oFile.toPath()), read(m_rs.getBinaryStream("ATTACH", 1)));
-        assertArrayEquals(Files.readAllBytes(_oFile.toPath()), m_rs.getBytes("ATTACH", 1));
-        assertEquals("application/pdf", m_rs.getContentType("ATTACH", 1));
-        assertEquals("PDF", m_rs.getContentFormat("ATTACH", 1));
+        byte[] _baFile = Files.readAllBytes(_oFile.toPath());
+        assertArrayEquals(_baFile, read(m_rs.getBinaryStream("ATTACH", 1)));
+        assertArrayEquals(_baFile, m_rs.getBytes("ATTACH", 1));
+        assertContent("ATTACH", 1, "application/pdf", "PDF");
         // The text value has no file, so its path is empty.
         assertEquals("", m_rs.getFile("ATTACH", 0));
-        assertEquals("flood-report.pdf", new String(m_rs.getBytes("ATTACH", 0), StandardCharsets.UTF_8));
-        assertEquals("text/plain", m_rs.getContentType("ATTACH", 0));
-        assertEquals("TEXT", m_rs.getContentFormat("ATTACH", 0));
+        assertEquals("flood-report.pdf", text(m_rs.getBytes("ATTACH", 0)));
+        assertContent("ATTACH", 0, "text/plain", "TEXT");
         assertEquals("flood-report.pdf", m_rs.getString("ATTACH"));
     }
 
@@ -84,14 +109,11 @@
     {
         // The second record's ATTACH holds only text: one object, but no real file.
         m_rs.moveNext();
-        assertEquals(1, m_rs.getBinaryObjectCount("ATTACH"));
-        assertEquals(0, m_rs.getBinaryObjectRealCount("ATTACH"));
+        assertObjects("ATTACH", 1, 0);
         assertTrue(m_rs.getString("ATTACH").startsWith("Notes on the new bridge"));
         assertEquals(0, m_rs.getBinaryObjectCount("FILES"));
-        assertEquals(0, m_rs.getBinaryObjectCount("TITLE"));
-        assertEquals(0, m_rs.getBinaryObjectRealCount("TITLE"));
-        assertEquals("TEXT", m_rs.getContentFormat("TITLE", 0));
-        assertEquals("text/plain", m_rs.getContentType("TITLE", 0));
+        assertObjects("TITLE", 0, 0);
+        assertContent("TITLE", 0, "text/plain", "TEXT");
         // getFile accepts only DOCUMENT and BIT columns, and the message names both.
         assertFails("500022 column type does not fit, wanted: DOCUMENT or BIT", () -> m_rs.getFile("TITLE", 0));
     }
@@ -101,14 +123,11 @@
     {
         // Each of the two FILES values is a real file with its own content type and format.
         assertEquals(2, m_rs.getColumnMultiValue("FILES"));
-        assertEquals(2, m_rs.getBinaryObjectCount("FILES"));
-        assertEquals(2, m_rs.getBinaryObjectRealCount("FILES"));
+        assertObjects("FILES", 2, 2);
         assertTrue(m_rs.getFile("FILES", 0).endsWith("map.png"));
-        assertEquals("image/png", m_rs.getContentType("FILES", 0));
-        assertEquals("PNG", m_rs.getContentFormat("FILES", 0));
-        assertEquals("application/octet-stream", m_rs.getContentType("FILES", 1));
-        assertEquals("XYZ", m_rs.getContentFormat("FILES", 1));
-        assertEquals("level 1: 3.2 m\nlevel 2: 4.1 m\n", new String(read(m_rs.getBinaryStream("FILES", 1)), StandardCharsets.UTF_8));
+        assertContent("FILES", 0, "image/png", "PNG");
+        assertContent("FILES", 1, "application/octet-stream", "XYZ");
+        assertEquals("level 1: 3.2 m\nlevel 2: 4.1 m\n", text(read(m_rs.getBinaryStream("FILES", 1))));
         // Values are counted from 0, so index 2 of two files does not exist.
         assertFails("10008 no value 2", () -> m_rs.getBytes("FILES", 2));
     }
@@ -119,7 +138,7 @@
         // text.
         File _oFile = m_oFolder.newFile();
         assertEquals(iExpected, m_rs.saveResult(_oFile.getPath(), strColumns, strRecords, 0, 0));
-        return new String(Files.readAllBytes(_oFile.toPath()), StandardCharsets.UTF_8);
+        return text(Files.readAllBytes(_oFile.toPath()));
     }
 
     @Test
@@ -140,17 +159,26 @@
         assertEquals("HITS:65\n<REC>\n<HITS>=45\n<REC>\n<HITS>=8\n<REC>\n<HITS>=3\n", save("HITS", "1-3", 3));
     }
 
+    /**
+     * Expects saving the given columns and records into strFile in format iFormat to fail with
+     * strMessage. The result set is read only when the save runs.
+     */
+    private void assertSaveFails(String strMessage, String strFile, String strColumns, String strRecords, int iFormat) throws Exception
+    {
+        assertFails(strMessage, () -> m_rs.saveResult(strFile, strColumns, strRecords, iFormat, 0));
+    }
+
     @Test
     public void saveResultMistakesThrow() throws Exception
     {
         String _strFile = m_oFolder.newFile().getPath();
         // Record 9 is beyond the six in the result, so the server refuses the whole list.
-        assertFails("10007 no record 9", () -> m_rs.saveResult(_strFile, "", "0,9", 0, 0));
-        assertFails("10005 unknown column AGE", () -> m_rs.saveResult(_strFile, "AGE", "", 0, 0));
-        assertFails("10011 unknown save format 1", () -> m_rs.saveResult(_strFile, "", "", 1, 0));
-        assertFails("10006 not a record list", () -> m_rs.saveResult(_strFile, "", "one", 0, 0));
+        assertSaveFails("10007 no record 9", _strFile, "", "0,9", 0);
+        assertSaveFails("10005 unknown column AGE", _strFile, "AGE", "", 0);
+        assertSaveFails("10011 unknown save format 1", _strFile, "", "", 1);
+        assertSaveFails("10006 not a record list", _strFile, "", "one", 0);
         m_rs.close();
         // After m_rs.close the result is gone, so the library itself refuses with 500018.
-        assertFails("500018 no open result: 0", () -> m_rs.saveResult(_strFile, "", "", 0, 0));
+        assertSaveFails("500018 no open result: 0", _strFile, "", "", 0);
     }
 }
